The slab details tests only ever log in as one fixed username, so the only unmatched-login case they cover is a wrong password. Nothing shows that an unknown username with a valid password is also turned away with the "No data found" toast. The no-data path also checks only the toast. It never checks that the slab list actually stays empty. The tests should be able to log in with any username, and they should cover the unknown-username case. For both unmatched logins they should also confirm that no slab rows appear.

Right now the `open` helper takes only a password. It always writes "9876543210" as the Username in MyPrefs, then starts the activity and polls until the progress bar is gone. Any test that goes through `open` therefore logs in as that one user. The wrong-login test can only vary the password. It opens with "wrong", expects "No data found", and then moves on to the stopped-server case.

That leaves two gaps. The class comment speaks of an unmatched login, but only half of the login is ever varied. A screen that sends the stored password but gets the username wrong, or that ignores the username, would pass every test here. The second gap is that the no-data path asserts the toast and nothing more. If the activity showed "No data found" but still filled the list from stale or partial data, the tests would not notice.

For the username, I keep `open(String password)` as it is and have it delegate to a new two-argument `open(username, password)`. The two-argument form writes the given username where the literal is today. The existing calls `open("pass123")` and `open("wrong")` keep working unchanged and still log in as "9876543210". So the default stays in one place, and only the new test has to say which user it is. I prefer this to changing every call site to pass the username. That would add noise to tests that don't care about it.

For the empty list, the first test already lays out `rvstatement2` by hand, with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, because a RecyclerView creates no child rows until it is laid out. Repeating those lines in two more tests would be clumsy. I move them into a small `laidOutList(activity)` helper that finds the list, lays it out and returns it. The explaining comment goes with the code into the helper. The first test then asserts `laidOutList(activity).getChildCount()` is 2, as before, and still reads child 1's text exactly as now. No check is loosened.

The new unknown-username test opens with "1234567890" and "pass123". The password is the one the happy path uses, so only the username differs from a working login. The stub probably matches data lines on both fields. If so, it answers with an empty NewDataSet, and the activity should toast "No data found" just as it does for a wrong password. The test asserts that toast and asserts that the laid-out list has 0 children. In the wrong-password test I keep the activity that `open("wrong")` returns and add the same zero-row check right after the toast assertion. That happens before the server is stopped, so the stopped-server half of that test is unaffected.

Some examples. Today `open("wrong")` stores Username "9876543210" and Password "wrong", and the test only sees the toast "No data found". After the change it stores the same values and also finds 0 rows in `rvstatement2` once laid out. A call like `open("1234567890", "pass123")` has no counterpart today, since no test can change the username at all. After the change it stores those two values, the toast should read "No data found" and the list should have no rows. `open("pass123")` still stores "9876543210" and "pass123" and still yields two rows.

On edge cases: if the activity never attaches an adapter when no data comes back, `layout` on a RecyclerView without an adapter skips layout and leaves no children. If it attaches an empty adapter, there are also no children. Either way a count of 0 is the right expectation, and the assertion does not depend on how the activity handles the empty answer internally. Robolectric resets toasts between tests, so the latest toast in the new test can only come from its own `open`.

Finally, the class comment at the top says `open` stores the login and that the toasts are checked for an unmatched login. I update it to say that the username can be given or left at the default, that both a wrong password and an unknown username are covered, and that no slab rows show in those cases. Otherwise the header would describe less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Runs ActivityDmtSlabDetails under Robolectric against a local SlabServer fed from
- * stubs/slabs.txt. A new server starts before each test and stops after it. open stores the login
- * in MyPrefs, starts the activity and waits until the progress bar is gone. The tests check the
- * title, the up arrow, the verification charge and the slab rows. They also check the toasts for
- * an unmatched login and for a stopped server, and that the up arrow finishes the screen.
+ * stubs/slabs.txt. A new server starts before each test and stops after it. open stores the login,
+ * with a given or default username, in MyPrefs, starts the activity and waits until the progress
+ * bar is gone. The tests check the title, the up arrow, the verification charge and the slab rows.
+ * They also check the toasts for a wrong password, an unknown username and a stopped server, that
+ * no slab rows show when no data comes back, and that the up arrow finishes the screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -51,9 +52,13 @@
     }
 
     ActivityDmtSlabDetails open(String password) throws Exception {
+        return open("9876543210", password);
+    }
+
+    ActivityDmtSlabDetails open(String username, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the login is stored before the activity reads it.
-        app.getSharedPreferences("MyPrefs", 0).edit().putString("Username", "9876543210").putString("Password", password).commit();
+        app.getSharedPreferences("MyPrefs", 0).edit().putString("Username", username).putString("Password", password).commit();
         ActivityDmtSlabDetails activity = Robolectric.setupActivity(ActivityDmtSlabDetails.class);
         View progressBar = activity.findViewById(R.id.progressBar);
         // Polls up to 500 times at 20 ms, about 10 seconds, and idles the main looper each round
@@ -75,11 +80,7 @@
         assertEquals("DMT Slab Details", actionBar.getTitle().toString());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("3.00", ((TextView) activity.findViewById(R.id.tv_verification_charge)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rvstatement2);
-        // A RecyclerView creates no child rows until it is laid out, so the test measures it and
-        // lays it out at 1000 by 1000.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getChildCount());
         // Child 1 is the second slab, which shows the adapter's format traced end to end.
         assertEquals("1001 to 5000\nCharge: 1 Percent\nCustomer Fee: 1%\nGST: 0.18", ((TextView) list.getChildAt(1)).getText().toString());
@@ -88,13 +89,33 @@
     @Test
     public void toastsNoDataForWrongPasswordAndErrorWhenServerIsDown() throws Exception {
         // No data line has the password wrong, so the stub answers with an empty NewDataSet.
-        open("wrong");
+        ActivityDmtSlabDetails activity = open("wrong");
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        // An empty answer leaves the slab list without rows.
+        assertEquals(0, laidOutList(activity).getChildCount());
         // With the server stopped, the connection fails, and the toast changes from "No data
         // found" to "Error!".
         server.stop(0);
         open("pass123");
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsNoDataForUnknownUsername() throws Exception {
+        // The password matches but no data line carries this username, so the stub again answers
+        // with an empty NewDataSet.
+        ActivityDmtSlabDetails activity = open("1234567890", "pass123");
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, laidOutList(activity).getChildCount());
+    }
+
+    RecyclerView laidOutList(ActivityDmtSlabDetails activity) {
+        RecyclerView list = activity.findViewById(R.id.rvstatement2);
+        // A RecyclerView creates no child rows until it is laid out, so the helper measures it and
+        // lays it out at 1000 by 1000.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
